The employee details screen should show its no-data panel whenever there is nothing to display. Today the panel appears only if twelve particular fields are all exactly the empty string. A record without general info, or one whose fields are null or "-", leaves the user on a page with no details and no explanation. The opposite also happens: an employee whose only known details are military status or blood type gets the no-data panel although there is something to show. The panel should appear exactly when no detail row has a value.

The screen has two notions of a missing value, and they disagree. The rows follow the pattern described at the top of the else branch: a field is shown when it is non-null, non-empty and not "-", and otherwise its label and value are set to GONE. The no-data test instead compares twelve fields with "" by equals. A null field or a "-" therefore fails that test, even though its row is going to be hidden.

One such field is enough to cause the problem. Suppose empname is null and the other thirteen fields are "". The expression empdata.empname.equals("") is false, so the whole && chain is false and control goes to the else branch. Every row is then hidden one by one, and rc_nodata is never made visible. With the new lines, details holds one null and thirteen empty strings, isDetailMissing returns true for each of them, and showNoDataPanel runs.

The test also errs the other way, because it leaves out militarystatus and bloodtype. If bloodtype is "O" and every other field is "", all twelve comparisons are true, so the panel is shown and the blood type is never filled in. Under the new lines isDetailMissing("O") is false, so all returns false and the else branch handles the record. I want the list to contain exactly the fields that have a row, which makes fourteen entries. Any row added later needs an entry there as well.

The third gap is a null generalinfo. The present code enters the block only when empdata is not null, and nothing happens otherwise, so the layout defaults stay on screen without any message. For the user this is the same situation as an empty record, so I give the outer if an else branch that shows the same panel. EmployeeMainScreen passes a Body through newInstance, and that call needs no change. Whether that Body can really arrive without generalinfo depends on the service, but this code already allows for it with its null check.

I considered extending the chain in place with a null and a "-" comparison per field. That would mean three comparisons for each of fourteen fields in one condition, and a slip in one of them would be hard to spot. A list checked with all keeps the fields and the rule apart. Another option is to count the visible rows after filling them and show the panel when the count is zero. That would touch every row and would also run the else branch for an empty record, whereas the present code leaves rows, headers and icons untouched in that case.

I keep the rule in isDetailMissing and the panel lookup in showNoDataPanel, because the panel is now needed from two places. The row conditions could call isDetailMissing too, but they already apply the right rule, and rewriting all of them would bury a small fix in mechanical changes. I do not trim whitespace either: a field holding a single space counts as a value under the row rule, and the panel test has to agree with the rows rather than be stricter.

What a user notices is limited to which of the two presentations appears. A record with all fourteen fields equal to "" still gets the panel, and one with a real name still gets its rows. The call to loadgetEmpinfo stays ahead of this decision, and the edit buttons are still wired whether or not there is data. One thing to check on a device is how the panel sits over the layout when generalinfo is null, though it is the same view that an all-empty record already makes visible.

Tests should pin down the boundary between the two presentations. The panel should be visible for a null generalinfo, for fourteen nulls, for fourteen dashes and for a mixture of null, "" and "-". It should not be made visible when exactly one field has a value, and that case is worth repeating for each of the fourteen fields, since militarystatus and bloodtype are the ones missed today.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Fills the details from bodyEmp.generalinfo and wires the four buttons, while the starting
-     * state of the two verify buttons comes separately from the getEmpinfo reply. userid and
+     * Fills the details from bodyEmp.generalinfo, or shows the no-data panel when there is nothing
+     * to display, and wires the four buttons. The starting state of the two verify buttons comes
+     * separately from the getEmpinfo reply. userid and
      * language are forced non-null here, so a record without userid or a null language stops the
      * screen before any row is filled.
      */
@@ -150,28 +151,20 @@
         loadgetEmpinfo(bodyEmp.userid!!, language!!)
 
         val empdata = bodyEmp.generalinfo
-        // When generalinfo is null nothing in this block runs: neither the no-data panel nor any
-        // row is changed, and the layout's own defaults stay on screen.
+        // A null generalinfo shows the no-data panel, the same as a record without any value.
         if(empdata!=null ){
-            // The no-data panel appears only when all twelve of these fields equal the empty
-            // string. A null field does not equal "", so one null field sends control to the else
-            // branch. militarystatus and bloodtype are not part of this test.
-            if(empdata.empname.equals("")&&
-                empdata.birthday.equals("")&&
-                empdata.gender.equals("")&&
-                empdata.nationality.equals("")&&
-                empdata.race.equals("")&&
-                empdata.religion.equals("")&&
-                empdata.maritalstatus.equals("")&&
-                empdata.id.equals("")&&
-                empdata.address.equals("")&&
-                empdata.mobile.equals("")&&
-                empdata.tel.equals("")&&
-                empdata.email.equals("")){
+            // These are the fourteen fields that have a row below. The no-data panel appears only
+            // when every one of them is missing by the same rule that hides a row.
+            val details = listOf(
+                empdata.empname, empdata.birthday, empdata.gender, empdata.id,
+                empdata.nationality, empdata.race, empdata.religion, empdata.maritalstatus,
+                empdata.militarystatus, empdata.bloodtype, empdata.address, empdata.mobile,
+                empdata.tel, empdata.email
+            )
+            if(details.all { isDetailMissing(it) }){
                 // In this case the rows, headers and icons are left untouched; only the panel is
                 // made visible.
-                val nodata = requireView().findViewById<RelativeLayout>(R.id.rc_nodata)
-                nodata.visibility = RelativeLayout.VISIBLE
+                showNoDataPanel()
             }else{
                 // Each row below follows one pattern: the label and value are filled when the
                 // field is non-null, non-empty and not "-", otherwise both TextViews are set to
@@ -287,6 +280,8 @@
                     requireView().findViewById<TextView>(R.id.tvEmpDetail_email).visibility = TextView.GONE
                 }
             }
+        }else{
+            showNoDataPanel()
         }
 
         // The edit buttons are wired whether or not generalinfo had data. Each click builds a new
@@ -314,6 +309,21 @@
 
     }
 
+
+    /**
+     * The rule that hides a detail row: null, "" and "-" all mean that there is no value.
+     */
+    private fun isDetailMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "-"
+    }
+
+    /**
+     * Makes the no-data panel visible and changes nothing else on the screen.
+     */
+    private fun showNoDataPanel() {
+        val nodata = requireView().findViewById<RelativeLayout>(R.id.rc_nodata)
+        nodata.visibility = RelativeLayout.VISIBLE
+    }
 
     /**
      * On success the button is marked verified and the outcome is logged. A server error shows
